When an IFTTT smart home scene is among the candidates, its smart home siblings should be dropped because of what they are: in the smart home subdomain, and not the IFTTT scene. Today the rule only uses that condition to collect the siblings, then drops whatever compares equal to one of them, so what survives also depends on how candidate equality is defined. Each candidate should stay or go on its own intent and subdomain alone. Null entries must still be kept, the same list must come back, and a list with nothing to drop must be returned without any attempt to modify it.

The rule makes its decision in one place and acts on it in another. It streams the candidates once to collect the IFTTT scenes into iftttList, which is only ever checked for emptiness. It streams them again to collect the siblings into smartHomeList, and then calls candidates.removeAll(smartHomeList). That last call does not ask whether an element is a smart home sibling. It asks whether the element is equal to something in the collected list, and that is a different question.

The two questions agree as long as Candidate equality takes intent and subdomain into account. I still have to check how Candidate defines equals, but this rule should not rest on the answer. If equality ever compared only some other field, a weather candidate could match a collected smart home one and disappear, and so could the IFTTT scene itself. The comment in isOtherSmartHomeIntent promises that neither happens, yet the predicate cannot keep that promise while the removal goes through equality. There is a smaller cost as well: removeAll searches smartHomeList for each candidate, and two lists are built only to be thrown away.

I want the predicate to be the thing that removes. removeIf with isOtherSmartHomeIntent does that directly: each element is tested on its own getSubDomainId and getIntentId, in place, and the survivors keep their order. The alternative is to filter into a new list and return it, but the header says the same list is returned, and code holding a reference to it may depend on that. Removing by identity through an explicit iterator would also work, but it is longer and still needs a collected list.

Nulls need care. Both streams currently drop them with Objects::nonNull before the predicates run, so the predicates can dereference freely. removeIf hands every element to the predicate, including nulls, so the null check has to move inside. I put it in both helpers, where it makes a null neither a scene nor a sibling, and null entries therefore stay in the list as they do now. With the helpers safe to call directly, isOtherSmartHomeIntent can also reuse isSmartHomeIftttScene instead of repeating the intent comparison, so there is one definition of the scene. Objects and Collectors then have no use here and their imports go.

The less obvious trap is an unmodifiable list. Today, when smartHomeList is empty, the method returns before any mutating call, so an unmodifiable list holding an IFTTT scene and a weather candidate comes back untouched. A bare removeIf on such a list may throw UnsupportedOperationException even though nothing matches. I therefore keep a separate noneMatch check for siblings ahead of the removal. It looks redundant, so it gets a comment giving the reason. The first check, for the scene, also becomes a noneMatch and stops at the first hit.

Take a modifiable list of an IFTTT scene, a smart home set mode candidate and a weather candidate. The present lines collect the set mode candidate and remove it, leaving the scene and weather; the new lines give the same result. Now suppose the weather candidate happened to compare equal to the set mode one. The present lines would leave only the scene, while the new lines keep weather, because its own subdomain is not the smart home one. That is the only difference a caller could notice.

Tests should pin down the ordinary example, a null entry surviving next to a removed sibling, and the returned reference being the one passed in. An unmodifiable list of scene and weather should come back without an exception. If Candidate equality can be made to match across subdomains, that case is worth a test too. SelectChainRule creates the rule with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Keeps an IFTTT smart home scene ahead of its siblings. When the list holds at least one IFTTT
  * scene candidate, every other non-null candidate in the smart home subdomain is removed in place,
- * and the same list is returned.
+ * and the same list is returned. Each candidate is judged by its own intent and subdomain, never by
+ * equality with another candidate.
  */
 package com.huawei.decision.intention.base.selectchain.sleepmodel;
 
@@ -12,8 +13,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -21,14 +20,16 @@
 public class SmartHomeSelectIftttRule implements SelectOperation<Candidate> {
 
     private static boolean isSmartHomeIftttScene(Candidate candidate) {
-        return Intention.SMARTHOME_SCENE_IFTTT.getIntentId().equals(candidate.getIntentId());
+        return candidate != null
+                && Intention.SMARTHOME_SCENE_IFTTT.getIntentId().equals(candidate.getIntentId());
     }
 
     private static boolean isOtherSmartHomeIntent(Candidate candidate) {
-        // Both conditions are needed so that IFTTT candidates in this subdomain are never removed.
-        // Candidates outside the subdomain are untouched, whatever their intent.
-        return IntentionDomain.SMART_HOME_SMART_HOME.getSubDomainId().equals(candidate.getSubDomainId())
-                && !Intention.SMARTHOME_SCENE_IFTTT.getIntentId().equals(candidate.getIntentId());
+        // The scene check is needed so that IFTTT candidates in this subdomain are never removed.
+        // Null entries and candidates outside the subdomain are untouched, whatever their intent.
+        return candidate != null
+                && IntentionDomain.SMART_HOME_SMART_HOME.getSubDomainId().equals(candidate.getSubDomainId())
+                && !isSmartHomeIftttScene(candidate);
     }
 
     @Override
@@ -38,24 +39,18 @@
             return candidates;
         }
 
-        List<Candidate> iftttList = candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(SmartHomeSelectIftttRule::isSmartHomeIftttScene)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(iftttList)) {
+        if (candidates.stream().noneMatch(SmartHomeSelectIftttRule::isSmartHomeIftttScene)) {
             return candidates;
         }
 
-        List<Candidate> smartHomeList = candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(SmartHomeSelectIftttRule::isOtherSmartHomeIntent)
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(smartHomeList)) {
+        // Checked apart from the removal: removeIf may throw on an unmodifiable list even when no
+        // element matches, and such a list must be returned as it is.
+        if (candidates.stream().noneMatch(SmartHomeSelectIftttRule::isOtherSmartHomeIntent)) {
             return candidates;
         }
         // Example: [IFTTT scene, smart home set mode, weather] becomes [IFTTT scene, weather]. An
         // empty context map, or a list without an IFTTT candidate, is returned unchanged.
-        candidates.removeAll(smartHomeList);
+        candidates.removeIf(SmartHomeSelectIftttRule::isOtherSmartHomeIntent);
         return candidates;
     }
 }
